The check-in medal card hides its subtitle when the text is blank, but its other optional parts do not follow that rule. A blank medal image URL still reserves an image box showing only the gray placeholder. A blank place still gets the divider and an empty clickable strip. Cards with incomplete data therefore end in gaps and a tap target with nothing on it. A blank image URL should be treated like a missing one, and a blank or missing place should leave out the divider and the place box together. Cards with complete data must look and behave as today.

The card already has a rule for optional content, but only the subtitle obeys it. There, a value for which StringChecks.hasText is false becomes null, and a null subtitle emits nothing inside its replaceable group. The image section tests only imageUrl != null, and the comment beside it admits that a non-null URL is not checked for text. The place section has no test at all: the divider, the box and the text are emitted on every composition that is not skipped.

Take a card whose image URL is an empty string. Under the present lines the null test passes, an ImageModel is created from the empty string, and imageWithPlaceholder is called with an aspect ratio of 2.0408163 and the gray drawable. Nothing useful can probably load from an empty URL, so the user is left looking at the placeholder. With the subtitle's rule applied, the empty string becomes null before the test and the group at 1049997188 stays empty, exactly as it does for a null URL today.

Now take an empty place. At present the card draws the divider, opens a clickable box and passes the empty string to the text call. The result is a line with a blank strip under it that still reacts to taps. The click probably leads to something about the place, so with no place named the strip offers an action the reader cannot interpret. I want neither the divider nor the box in that case.

The divider has to go with the box. Its present comment says it is always drawn, even when the subtitle and the image are both absent, and that is sensible as long as something follows it. Without the place box it would be a line across the bottom of the card separating nothing. With a place present it stays, whatever the subtitle and image do, so that part of the present behaviour holds.

I put the rule in one small helper, textOrNull, and use it for all three values. Repeating the reassign-to-null block from the subtitle two more times would also work, but the gap exists precisely because the rule was written in one spot and not carried to the others. The helper checks for null before it calls hasText. The subtitle path already hands hasText a value that may be null, while the image URL is only ever tested against null, so the guard keeps me from assuming anything about how hasText treats null.

Making the place section conditional matters for the composer as well as for the picture. The subtitle and the image each sit in a replaceable group so that later slots line up whether or not anything is emitted. The place section now needs the same treatment, so I open a group with its own key, 1049998042, and close it on both paths. Skipping the calls without a group would leave slot alignment to chance when a place appears or disappears between recompositions.

The place section moves into its own method, drawPlace. Wrapping it where it stands would push a whole nested layout node one level deeper inside invoke, which already opens a column and two optional groups. As a separate method it takes the composer, the place after the text rule, and the flag word, and it begins with the one question of whether there is a place. invoke then ends with that call followed by closing the column.

That split brings up the node-opening sequence. The column and the box both check the applier, start a reusable node, create or use it depending on getInserting, and disable reusing. The box even relies on the validApplier result kept from the column, and a separate method no longer has that local. I would sooner give both nodes one startLayoutNode than pass a boolean along or write the sequence out again.

The consequence is that the applier is checked once for each node, where today the second node reuses the first answer. The test is a plain instanceof on getApplier, and the failing path still calls invalidApplier and then throws null. I don't expect the applier to change type halfway through a card, so for a valid composer the sequence of node calls is the same as before.

I leave the way node properties are set alone. The column sets its first three properties through MedalFeedComponents.setNodeProperty and its view configuration through ModelUtils.prepareUiNode, while the box hands everything to one combined call. They probably amount to the same thing, but the card does not need them merged, and doing so would rest on a guess. In drawPlace the combined call receives the same four UiNodeCompanion setters, named directly since the column's locals are out of reach, and the density, layout direction and view configuration are consumed from the same composition locals.

Group balance is the riskiest part. Today two identical endGroups calls stand next to each other, the first closing the box and the second the column. Afterwards the box's call sits inside the place condition in drawPlace, and the column's call stays in invoke, outside any condition. If the column's call moved along with the box, a card without a place would leave the column open. If the box's call stayed in invoke, the same card would close one node too many.

The change flags for the place text must come through untouched. drawPlace receives changed from invoke and uses the same expression, ((changed >> 15) & 14) | 48. With only bit 16 set, 65536 shifted right by 15 is 2, and 2 | 48 is 50, both before and after. When a place shows up after being blank, its group is freshly inserted, so I expect the text to compose from scratch whatever those flags say, and the remembered click action is built anew along with it.

One thing deserves a second look: a caller might pass an empty URL on purpose to get the gray medal as a picture in its own right. I think that is unlikely, because the drawable is passed in the placeholder position and a null URL already means no image. It is still a visible difference for such a caller, as is the disappearance of the divider and the click target for a blank place. Both are the outcome being asked for.

A test should compose the card with a null, an empty and a filled image URL and check that the image appears only for the last. The same three values for the place should show the divider, the box and the text appearing or vanishing as a unit, with the click reaching onClick when the place is filled. The most valuable case recomposes one card from a filled place to an empty one and back, since unbalanced groups would show up there. A card with every value filled should keep its parts in today's order.

@@ -1,7 +1,8 @@
 /*
  * Draws a check-in medal card as a column of several parts: check-in info text, an optional
- * subtitle, an optional medal image, a divider, and a clickable full-width box holding the place
- * text. It builds the column and box layout nodes directly through ComposerImpl. For each node it
+ * subtitle, an optional medal image, and, when there is a place, a divider and a clickable
+ * full-width box holding the place text. An optional part without text takes no room in the card.
+ * It builds the column and box layout nodes directly through ComposerImpl. For each node it
  * opens groups, creates or reuses the node, and sets the measure policy, density, layout direction
  * and view configuration before rendering children. The click action is remembered against
  * $onClick, and the bits of $medalCount serve as the change-flag word for the child calls.
@@ -150,25 +151,8 @@
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
             ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            Function0 constructor = UiNodeCompanion.CONSTRUCTOR;
             ComposableContent columnContent = androidx.compose.ui.layout.a_2.k(modifier);
-            // The applier check result is kept and reused for the box node below. When the check
-            // fails, invalidApplier is called, and throw null ends the path even if that call
-            // returns.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                MedalFeedComponents.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new layout node is created from UiNodeCompanion.CONSTRUCTOR; on
-            // recomposition the node already in place is used instead.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startLayoutNode(composerImpl);
             Function2 setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
             // Node properties are set in a fixed order: measure policy, density, layout direction,
             // then view configuration inside prepareUiNode, just before the column content
@@ -185,12 +169,9 @@
             // $medalCount pass through. For example, 1023 becomes 1022 and 5 becomes 4. The null
             // and the trailing 8 are fixed values.
             UiUtils.drawCheckInInfo(title, description, seasonTitle, null, composerImpl, (changed & 14) | (changed & 112) | (changed & 896), 8);
-            String subTitle = this.$medalSubTitle;
-            // A subtitle for which StringChecks.hasText is false is turned into null, so it is
-            // hidden the same way as a null subtitle.
-            if (!StringChecks.hasText(subTitle)) {
-                subTitle = null;
-            }
+            // A subtitle without text comes back as null, so it is hidden the same way as a null
+            // subtitle.
+            String subTitle = textOrNull(this.$medalSubTitle);
             // The subtitle sits in its own replaceable group so the slots after it line up whether
             // or not the text is emitted.
             composerImpl.startReplaceableGroup(1049996703);
@@ -205,9 +186,9 @@
             }
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(1049997188);
-            String imageUrl = this.$medalImageUrl;
-            // No image or aspect-ratio box is emitted when the URL is null. A non-null URL is not
-            // checked for text, unlike the subtitle.
+            // No image or aspect-ratio box is emitted when the URL is null or has no text, the same
+            // rule as for the subtitle.
+            String imageUrl = textOrNull(this.$medalImageUrl);
             if (imageUrl != null) {
                 ImageModel imageModel = ImageModels.create(this.$imageLoader, imageUrl, 0, null, 6);
                 // The gray small medal drawable is passed as the placeholder painter. The MEDAL
@@ -217,8 +198,26 @@
                 ImageViews.imageWithPlaceholder(imageModel, null, Spacing.aspectRatio(modifier, 2.0408163f), placeholder, null, scale, null, composerImpl, 4536, 6, 15344);
             }
             composerImpl.endReplaceableGroup();
-            // The divider comes after the image group and is always drawn, even when neither the
-            // subtitle nor the image is present.
+            drawPlace(composerImpl, textOrNull(place), changed);
+            // Closes the column. drawPlace has already closed the box, if it opened one.
+            ComposerGroups.endGroups(composerImpl, false, true, false, false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the divider and the clickable place box, or nothing when place is null. changed is the
+     * $medalCount flag word. Every group opened here is also closed here, so the column around it
+     * stays balanced on both paths.
+     */
+    private void drawPlace(ComposerImpl composerImpl, String place, int changed) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // The section sits in its own replaceable group, like the subtitle and the image, because
+        // it may come and go between recompositions.
+        composerImpl.startReplaceableGroup(1049998042);
+        if (place != null) {
+            // The divider only separates the place box from the parts above it, so the two are
+            // drawn together. It does not depend on the subtitle or the image being present.
             Dividers.divider(null, com.bumptech.glide.e_2.p(R.color.paleGreyFive_paleGreyFive16, composerImpl), 1, 0.0f, composerImpl, 384, 9);
             // Clickable box with the place text
             Alignment boxAlignment = Alignments.CONTENT_ALIGNMENT;
@@ -238,27 +237,17 @@
             composerImpl.endReplaceableGroup();
             Modifier clickableModifier = com.bumptech.glide.d_2.I(rowModifier, false, false, (Function0) clickAction, 3);
             // prepareBoxPolicy receives the box group keys and CONTENT_ALIGNMENT. The consume
-            // calls that follow reuse the local keys fetched for the column.
+            // calls that follow read the same composition locals as the column.
             MeasurePolicy boxPolicy = ModelUtils.prepareBoxPolicy(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
-            Density boxDensity = (Density) composerImpl.consume(localDensity);
-            LayoutDirection boxLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration boxViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
+            Density boxDensity = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection boxLayoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration boxViewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposableContent boxContent = androidx.compose.ui.layout.a_2.k(clickableModifier);
-            // Reuses the applier result from the column instead of checking again.
-            if (!validApplier) {
-                MedalFeedComponents.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startLayoutNode(composerImpl);
             ModelUtils.invokeRender(0, boxContent,
-                    com.google.android.gms.measurement.internal.a_2.r(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl,
-                    boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+                    com.google.android.gms.measurement.internal.a_2.r(composerImpl, boxPolicy, UiNodeCompanion.SET_MEASURE_POLICY, composerImpl, boxDensity, UiNodeCompanion.SET_DENSITY, composerImpl,
+                    boxLayoutDirection, UiNodeCompanion.SET_LAYOUT_DIRECTION, composerImpl,
+                    boxViewConfiguration, UiNodeCompanion.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 2058660585);
             // Place text is 12 sp with LINK_WEIGHT in clearBlue_clearBlueTwo, with 4 in the first
             // padding position. Its flag word moves bits 16 to 18 of $medalCount down to bits 1 to
             // 3 and sets 48. For example, bit 16 alone (65536) gives 2 | 48 = 50.
@@ -266,11 +255,39 @@
                     3, 0, null,
                     new TextStyle(com.bumptech.glide.e_2.p(R.color.clearBlue_clearBlueTwo, composerImpl), MedalFeedComponents.sp(12), FontWeights.LINK_WEIGHT,
                     null, null, 0L, null, null, 0L, null, 4194296), composerImpl, ((changed >> 15) & 14) | 48, 3072, 57340);
-            // The two endGroups calls close the box and then the column, the reverse of the order
-            // they were opened. Dropping either call leaves the composer's groups unbalanced.
+            // Closes the box only; invoke closes the column. Dropping either call leaves the
+            // composer's groups unbalanced.
             ComposerGroups.endGroups(composerImpl, false, true, false, false);
-            ComposerGroups.endGroups(composerImpl, false, true, false, false);
-        }
-        return Unit.INSTANCE;
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Opens the layout node of the column or the box and leaves it ready for its properties.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        // When the applier check fails, invalidApplier is called, and throw null ends the path even
+        // if that call returns.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            MedalFeedComponents.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new layout node is created from UiNodeCompanion.CONSTRUCTOR; on
+        // recomposition the node already in place is used instead.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(UiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+    }
+
+    /**
+     * Returns the text, or null when it is null or StringChecks.hasText is false for it. All
+     * optional parts of the card use this to decide whether they are drawn.
+     */
+    private static String textOrNull(String text) {
+        return text != null && StringChecks.hasText(text) ? text : null;
     }
 }
